When search results change quickly, the result map can end up showing bounds that no longer match the current results. Each list starts its own bounds calculation in the background, and nothing stops an older calculation once a newer list arrives. A slow calculation for an earlier list can therefore finish last and replace the bounds of the newest list. It can also reframe the map after an empty list has already cleared the bounds. Only the newest list should decide the map bounds, and the focus behaviour seen today should stay as it is.

Today the LiveData observer in subscribeToViewModel handles every delivered list on its own. For a null or empty list it calls setViewBounds(null) and returns. For a non-empty list it hands two fresh subscriptions to mHandler.manageDisposable. The first is calculateZoomBounds, which runs on Schedulers.computation() and calls setViewBounds when it finishes. The second is randomWaypoint, which sets the focused waypoint. Nothing links one list's work to the next. When a new list arrives, the previous bounds calculation is neither disposed nor ignored. Whichever calculation finishes last wins.

Here is a concrete case. A list of 12 waypoints arrives, so its bounds are built with factor 0.5, and the calculation starts on the computation scheduler. Before it finishes, an empty list arrives. The observer calls setViewBounds(null) at once. A moment later the 12-point calculation completes and calls setViewBounds with its polygon. The map is now zoomed to results that are no longer there. Suppose instead that a 3-point list follows the 12-point one. Focus comes from the 3-point list because it is set synchronously, but the bounds may be the 12-point extent if that calculation happens to finish last. Focus and bounds then disagree. A second, smaller flaw comes from the same design. Every non-empty list adds two more disposables to the presenter-level handler, and they stay there for the presenter's whole life.

The usual tool for "only the latest input matters" is switchMap. I route every delivered list through one PublishSubject that belongs to the presenter. The constructor subscribes to it once, through mHandler.manageDisposable. When a new list comes in, switchMap disposes the inner stream of the previous list. A calculation still running for an older list then never reaches setViewBounds. This also replaces the growing set of per-list disposables with a single subscription.

A plain SerialDisposable holding the current list's work would also cancel stale work. I prefer the subject because it puts the policy in one declarative pipeline and keeps the observer to a single onNext. The ordering guarantee then follows from switchMap itself, with no bookkeeping by hand.

RxJava does not allow null emissions, but an empty list has to produce "clear the bounds", which is setViewBounds(null). I add a small private holder whose polygon may be null, and the pipeline emits that holder. An empty list maps to Observable.just with a null polygon. A non-empty list maps to the computed polygon wrapped in the holder. The subscriber simply passes the holder's polygon to setViewBounds. A null list from LiveData is turned into an empty list before it enters the subject, so null and empty behave exactly as they do now.

The empty case is emitted synchronously. switchMap subscribes to the inner stream on the thread that called onNext, which is the LiveData observer's thread. So the cleared bounds are applied right away, as today. And because the earlier inner stream has just been disposed, nothing from it can follow. In the first example, the empty list now disposes the 12-point calculation and the bounds stay null.

I keep the focus on the thread where it is set today. randomWaypoint is built from Single.fromCallable with no scheduler, so it runs synchronously when subscribed. I chain it first in the inner stream, with doOnSuccess setting the focused waypoint, and then flatMap into calculateZoomBounds. The focus is therefore still set immediately on the calling thread, and the bounds are still computed on the computation scheduler, because the subscribeOn inside calculateZoomBounds applies when flatMap subscribes. I considered zipping the two Singles into one update. That would move setFocusedWaypoint onto the computation thread and delay it until the bounds are ready. It is a behaviour change the task does not ask for, and the view model may well not expect it.

For the 3-point example the new result is clear. Focus is set to one of its three waypoints, index 0, 1 or 2. The 12-point calculation is disposed, and setViewBounds receives only the 3-point extent, built with factor 1.0. The empty-list rule is also unchanged: focus is left as it was, because the empty branch never touches setFocusedWaypoint. The Single.never branch in randomWaypoint becomes unreachable from this path, but it is still a correct description of that method, so I leave it alone.

I also copy the delivered list into a new ArrayList before pushing it. The bounds are computed from it on another thread, and the list object the view model hands out could probably be reused or changed later. A snapshot makes the calculation independent of that.

mViewModel is read inside lambdas when emissions arrive, not captured when the constructor subscribes, so re-attaching with a different view model still updates the current one. No list can be emitted before onAttachView, because the observer is registered there. The removeObservers call and its comment stay as they are and remain true. The file-header comment gains a sentence describing the latest-list rule. The old comment about "a fresh pair" of disposables per list becomes false, so it goes along with the code it describes.

One edge case concerns errors. If getExtentOfPoints throws, today the error goes to RxJava's global handler because the subscription has no error consumer. The new subscription behaves the same way, but it also ends the shared pipeline. Since such an error probably already brings the app down through the global handler, I keep that surface rather than swallowing the error silently.

A test should pin down the ordering. Install a controllable computation scheduler through RxJavaPlugins, push a 12-waypoint list and then an empty list, and only then trigger the scheduler. setViewBounds must have received null last and never the 12-point polygon. A second case pushes 12 and then 3 waypoints and checks that only the 3-point extent arrives and that the focused waypoint belongs to the 3-point list. A third checks that a null list clears the bounds without calling setFocusedWaypoint.

@@ -2,7 +2,9 @@
  * Keeps the result map in step with the search. A map tap selects the first waypoint under it.
  * Each new result list from the view model's LiveData sets the map bounds and focuses one randomly
  * chosen waypoint. A null or empty list clears the bounds and leaves the focus as it was. The
- * bounds are computed on the computation scheduler, off the main thread.
+ * bounds are computed on the computation scheduler, off the main thread. Only the newest list
+ * counts: bounds still being computed for an earlier list are dropped when another list arrives,
+ * so they never replace the bounds of a newer or an empty list.
  */
 package de.velravik.maptrip.search.presentation.result;
 
@@ -22,7 +24,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -46,8 +51,18 @@
     @NonNull
     private SearchViewModel mViewModel;
 
+    // Every result list from the view model passes through here, including empty ones.
+    @NonNull
+    private final PublishSubject<List<Waypoint>> mSearchResults = PublishSubject.create();
+
     public SearchResultMapPresenter() {
         mHandler = new RxTiPresenterDisposableHandler(this);
+        // One subscription for the presenter's whole life. switchMap disposes the work for a list
+        // as soon as the next list arrives, so late bounds of an earlier list are never applied.
+        // mViewModel is read when the bounds arrive, so it is always the current view model.
+        mHandler.manageDisposable(mSearchResults
+                .switchMap(this::updateMapFor)
+                .subscribe(bounds -> mViewModel.setViewBounds(bounds.mPolygon)));
     }
 
     @Override
@@ -74,17 +89,28 @@
         // re-attach, so each list is handled only once.
         mViewModel.getSearchResults().removeObservers(this);
         mViewModel.getSearchResults().observe(this, waypoints -> {
-            if (waypoints == null || waypoints.isEmpty()) {
-                this.mViewModel.setViewBounds(null);
-                return;
-            }
-            // These disposables belong to the presenter rather than the view, and every new list
-            // starts a fresh pair.
-            mHandler.manageDisposable(calculateZoomBounds(waypoints)
-                    .subscribe(searchResult -> mViewModel.setViewBounds(searchResult)));
-            mHandler.manageDisposable(randomWaypoint(waypoints)
-                    .subscribe(waypoint -> mViewModel.setFocusedWaypoint(waypoint)));
+            // A copy, so a later change to the delivered list cannot reach bounds that are still
+            // being computed. Null goes on as an empty list, which clears the bounds.
+            mSearchResults.onNext(waypoints == null
+                    ? Collections.<Waypoint>emptyList()
+                    : new ArrayList<>(waypoints));
         });
+    }
+
+    @NonNull
+    private Observable<ZoomBounds> updateMapFor(@NonNull List<Waypoint> results) {
+        if (results.isEmpty()) {
+            // Emitted at once on the calling thread, so the cleared bounds are applied right away
+            // and nothing computed for an earlier list can follow them.
+            return Observable.just(new ZoomBounds(null));
+        }
+        // The pick is synchronous, so the focus is set on the calling thread before the bounds
+        // are computed on the computation scheduler.
+        return randomWaypoint(results)
+                .doOnSuccess(waypoint -> mViewModel.setFocusedWaypoint(waypoint))
+                .flatMap(waypoint -> calculateZoomBounds(results))
+                .map(ZoomBounds::new)
+                .toObservable();
     }
 
     private Single<Polygon> calculateZoomBounds(@NonNull List<Waypoint> results) {
@@ -119,4 +145,17 @@
             return searchResults.get(index);
         });
     }
+
+    /**
+     * The bounds one result list gives the map. RxJava emits no null, so the bounds that clear
+     * the map for an empty list travel in this holder as a null polygon.
+     */
+    private static final class ZoomBounds {
+        @Nullable
+        final Polygon mPolygon;
+
+        ZoomBounds(@Nullable Polygon polygon) {
+            mPolygon = polygon;
+        }
+    }
 }
